The answer card holds each question's typed answer and answer images, but nothing on it says whether a question has been answered or how many are still open. Every screen that wants to warn before submitting, or show progress, has to repeat that check itself. The card should report this directly. A question counts as answered when it has a non-blank text answer or at least one answer image.

Today `QuestionsBean` carries `answer` as a string and `answerImages` as a list, plus `uploadingNum` for images still in flight. For its questions, `CardDetailBean` only exposes the raw `questions` list. The activity already loops over the question beans. Any "you still have N unanswered questions" prompt or progress label would have to decide in place what answered means. That decision is not obvious: an essay question may be answered with photos only, and a text answer of just spaces should not count. Keeping that rule in the entity, next to the fields it reads, gives one definition that the adapter, the activity and tests can share.

I put the per-question rule on `QuestionsBean` as `isAnswered()`. It returns true when `answer` is non-null and not blank after trimming. Otherwise it returns true when `answerImages` is non-null and non-empty. On `CardDetailBean` I add `getUnansweredCount()`, which walks `questions` and counts beans that are not answered. A null list gives 0, and null entries are skipped rather than counted. I considered branching on `getItemType()` so that choice questions look only at `answer`. But the text-or-images rule already covers every type, and a per-type split would duplicate the type mapping for no gain. I also leave `uploadingNum` out of the rule. An image that is still uploading is probably not in `answerImages` yet, and whether to block submission while uploads run is a separate concern.

Both additions are methods with no new fields, so the `Serializable` shape and the JSON fields read from the server stay the same. This assumes the model is parsed field by field, as Gson does, which is probably the case here. If anything serializes this bean through its getters, new `answered` and `unansweredCount` properties would show up in the output, so that still has to be checked before relying on it. `getItemType()` and every existing getter and setter stay as they are.

Examples: a question with `answer` "A" and no images is answered. One with `answer` "   " and `answerImages` null is not. One with `answer` null and `answerImages` containing one path is answered. For a card holding those three, `getUnansweredCount()` gives 1. Today none of these calls exist, and each caller reaches whatever result its own inline check produces. An empty answer "" with an empty image list also counts as unanswered.

A test should pin down the blank-string case, the images-only case, a null `questions` list returning 0, and a mixed list like the one above returning 1. It can sit beside the existing item-type checks that build the entity and read `getCardDetail().getQuestions()`.

@@ -63,6 +63,22 @@
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * 尚未作答的题目数（既无文字答案也无答案图片的题目）。
+         */
+        public int getUnansweredCount() {
+            int count = 0;
+            if (questions == null) {
+                return count;
+            }
+            for (QuestionsBean bean : questions) {
+                if (bean != null && !bean.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class QuestionsBean implements MultiItemEntity, Serializable {
@@ -164,6 +180,16 @@
             public void setUploadingNum(int uploadingNum) {
                 this.uploadingNum = uploadingNum;
             }
+
+            /**
+             * 是否已作答：有非空白的文字答案，或至少有一张答案图片。
+             */
+            public boolean isAnswered() {
+                if (answer != null && answer.trim().length() > 0) {
+                    return true;
+                }
+                return answerImages != null && !answerImages.isEmpty();
+            }
         }
     }
 }
